The picture-source dialog gives callers only one plain click listener for both the gallery and the camera button. Every screen that uses it has to compare the clicked view's id to work out which source was picked, and has to remember to close the dialog itself. This is repetitive and easy to get wrong. Callers should be able to say directly what happens for "gallery" and for "camera", and the dialog should close on its own once a choice is made. Existing screens that register the plain click listener must keep working exactly as they do now.

Right now the dialog inflates its layout, places the window at the bottom, wires the cancel button to dismiss and shows itself, all from init. The two picture buttons, mbtnGallery and mbtnPhotograph, get a handler only through setOnDialogButtonClickListener. That method puts the same View.OnClickListener on both buttons. The header comment states the consequence plainly: because one listener serves both, it must tell them apart by the clicked view's id. So every caller ends up with the same switch over R.id.btn_photo_gallery and R.id.btn_photo_photograph. It also decides for itself whether to dismiss the dialog. Three screens create the dialog and register a listener this way, so the duplication is real.

What I want is a typed callback with one method per source. The callback is delivered only after the dialog has been dismissed. I'll add a small public nested interface, OnPicSourceSelectedListener, with onGallerySelected and onPhotographSelected, and a setter that accepts it. Callers must use these names, so they are part of the feature. The old setter stays exactly as it is, because the existing screens call setOnDialogButtonClickListener and expect to receive the raw view.

There is another option: a second pair of setters, one per button. I'd rather not do that. It would allow a caller to wire one button and forget the other, and it would add two more ways to overwrite the same handlers. One interface with both methods makes the compiler demand both answers. A simpler option would be to keep one listener but pass an int source code. That still leaves callers with a switch, so it misses the point.

For the implementation I'll have the new setter build a single View.OnClickListener and hand it to setOnDialogButtonClickListener. The null checks on the buttons and the rule that both buttons share a handler then stay in one place. Inside the handler I'll compare the clicked view by reference against mbtnGallery and mbtnPhotograph instead of by id. Those fields are exactly the views the listener was installed on, so identity is the precise test and does not depend on layout ids. The handler calls dismiss first and then the matching callback. If the callback calls dismiss again, Dialog.dismiss on a dialog that is no longer showing does nothing. If it starts an activity for the camera or gallery, the dialog is already out of the way.

Passing null to the new setter should match the old contract, where null removes the handlers. So a null listener delegates to setOnDialogButtonClickListener(null) and returns. I won't wrap null in a handler that would dismiss the dialog and then crash. Both setters write to the same two buttons, so whichever runs last wins. I'll say that in the header comment and in the doc of the old setter so nobody expects the two to stack.

Some behaviour stays as it is. The dialog still shows itself at the end of init, so a tap that lands before any listener is registered still does nothing. The cancel button still only dismisses. Touching outside still cancels, because setCanceledOnTouchOutside(true) is untouched. None of these gets a callback. That is deliberate: the interface reports a chosen source, not every way the dialog can go away.

As an example, take a caller that registers a plain listener and taps the gallery button. Under the present lines, and still afterwards, its onClick receives the view whose id is R.id.btn_photo_gallery, and the dialog stays visible until the caller dismisses it. Now take a caller that registers the typed listener and taps the camera button. The dialog's isShowing becomes false, then onPhotographSelected runs exactly once, and onGallerySelected does not run at all. If that caller later passes null, both buttons end up with no click handler, just as null does today through the old setter.

Besides the new interface and setter, the header comment's claim that the listener "must tell them apart by the clicked view's id" needs rewording. It stays true only for the old path. The doc on setOnDialogButtonClickListener should mention that it replaces a typed listener set earlier. No new imports are needed, since View is already imported and the interface lives inside the class.

A test should create the dialog on a real or instrumented context, register the typed listener, and call performClick on each picture button in turn. It should assert that only the matching method fires, that it fires once, and that the dialog is no longer showing when it does. A second case should set the typed listener, then the plain one, and check that only the plain one is called. A third should set null and confirm that a click neither dismisses nor calls anything.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored picture-source dialog that inflates its layout, positions its window and shows
- * itself during construction, so a caller only creates it and then registers one listener for the
+ * itself during construction, so a caller only creates it and then registers a listener for the
  * gallery and camera buttons. The cancel button is wired here to dismiss. The gallery and camera
- * buttons do nothing until setOnDialogButtonClickListener runs, and because one listener serves
- * both, it must tell them apart by the clicked view's id.
+ * buttons do nothing until a listener is registered. setOnDialogButtonClickListener installs one
+ * plain click listener on both, which must tell them apart by the clicked view's id;
+ * setOnPicSourceSelectedListener instead reports which source was chosen and dismisses the
+ * dialog first. Whichever of the two runs last owns the buttons.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
@@ -25,6 +27,22 @@
  */
 public class DialogUpPic extends Dialog {
     Button mbtnGallery, mbtnPhotograph, mbtnCancel;
+
+    /**
+     * Typed callback for the two picture sources, so callers do not have to compare view ids.
+     * Called after the dialog has been dismissed. Cancelling the dialog calls neither method.
+     */
+    public interface OnPicSourceSelectedListener {
+        /**
+         * The gallery button was clicked.
+         */
+        void onGallerySelected();
+
+        /**
+         * The camera button was clicked.
+         */
+        void onPhotographSelected();
+    }
 
     public DialogUpPic(@NonNull Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -75,6 +93,7 @@
 
     /**
      * Both picture buttons receive the same listener; passing null removes their handlers.
+     * This replaces any listener set earlier through setOnPicSourceSelectedListener.
      */
     public void setOnDialogButtonClickListener(View.OnClickListener onClickListener) {
         if (null != mbtnGallery)
@@ -82,4 +101,27 @@
         if (null != mbtnPhotograph)
             mbtnPhotograph.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Registers a typed listener for the picture buttons. A click dismisses the dialog and then
+     * calls the method matching the clicked button. Passing null removes the handlers, as
+     * setOnDialogButtonClickListener(null) does, and replaces any plain listener set earlier.
+     */
+    public void setOnPicSourceSelectedListener(final OnPicSourceSelectedListener listener) {
+        if (null == listener) {
+            setOnDialogButtonClickListener(null);
+            return;
+        }
+        setOnDialogButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (view == mbtnGallery) {
+                    listener.onGallerySelected();
+                } else if (view == mbtnPhotograph) {
+                    listener.onPhotographSelected();
+                }
+            }
+        });
+    }
 }
